Toggling a department or a colleague on the contact picker gets slow as the picker fills. Each toggle compares every row against the entire shared selection, then redraws both lists completely, and updates the count label and confirm button twice. Loading a department also does a full comparison against the selection for every incoming person. On large departments, or once many people are selected, each tap costs far more than it needs to. A toggle should check each row once and redraw only the rows whose selection mark changed. What the user sees must stay exactly the same.

Every tap in select mode goes through updateSelect. It adds or removes the item through SelectPersonUtil and then calls updateData. updateData walks mOrgList and mUserList, and for each row it scans the whole of SelectPersonUtil.getOrgList() or getUserList() to decide the row's isSelect flag. With N rows and M selected entries, that is N times M comparisons per tap. Each comparison also goes through several getList().get(j) calls, and the list getters may not be trivial.

After those loops, updateData calls notifyDataSetChanged on both adapters. Then it calls updateSelect(view, null, null) to refresh the label and the confirm button. When that returns, the outer updateSelect falls through and does the same refresh again. So one tap produces two full-list redraws, two findViewById pairs, two setText calls and two fresh click listeners.

The first cost is the matching. The rule itself is simple: a row is selected when some non-null entry in the shared selection has a non-empty id equal to the row's id. I can collect those ids into a HashSet once per pass and give each row a single contains lookup. That makes a pass roughly N plus M work instead of N times M. The skipping rules survive exactly. Null entries and entries whose id or userId is empty never enter the set. A row with an empty id never matches, because "" is never in the set. A row with a null id never matches either, because contains(null) is false on a set that holds no null, just as equals(null) was false before. I keep the !id.isEmpty() test written as it is, so an entry with a null id still fails the same way it does today.

I put the set building into two small private helpers, one for department ids and one for user ids. updateData needs both, and loadData needs the user one. loadData has the same nested scan for every incoming person. It runs once per load rather than once per tap, but a large department against a large selection is the same N times M, and the fix is the same one line. Its semantics also carry over. A match sets isSelect to true, and an unmatched person keeps whatever flag the response gave, because I only assign inside the contains branch.

The second cost is the redraw. updateData already recomputes every flag from the shared selection, so it knows exactly which rows change. I compute the new value first and compare it with the current flag. Only when they differ do I assign it and call notifyItemChanged(i) on that adapter. The null checks on mOrgAdapter and mContactAdapter stay, now around each per-row notify. A toggle that pulls in related items, which is why the Relate variants exist, still redraws every row whose mark flipped, because the whole list is still checked. Rows whose mark is unchanged are simply not rebound.

I considered keeping notifyDataSetChanged and fixing only the matching. The comparison work is a loop over plain objects, though, and rebinding every visible row is usually the larger cost on a list view. Since the flag comparison gives exact change positions for free, item-level notification is the natural fit. I also considered flipping only the tapped item's flag. That would break the related-item behaviour that the existing comment on updateData explicitly protects, so the full recompute stays.

The third cost is the double refresh. updateData is private and only updateSelect calls it. I drop the trailing updateSelect(view, null, null) from it, and with that its View parameter, which nothing else used. The label and confirm listener are then set once, by the tail of updateSelect that already runs after either toggle branch. The comment that talked about the nested call refreshing the label becomes false, so I rewrite it. I also rewrite the comment in updateData that said the flag is cleared before matching, since the flag is now compared before being assigned. The updateSelect javadoc saying that both items null means refresh only is still true, so it stays.

Take the example from the existing javadoc. The shared user list holds "u1" and "u3". mUserList holds "u1", currently selected, and "u2", not selected. The user taps "u2". addUserWithRelate adds it, so the shared list becomes "u1", "u3", "u2". Today the pass makes six userId comparisons, clears and re-sets both flags, redraws every row in both lists, and updates the label and listener twice. After the change, a three-element set is built, two lookups run, "u1" stays true with no notify, and "u2" goes from false to true with one notifyItemChanged(1) on the contact adapter. The label reads "已选择（3）人" and is set once.

Now a tap on the already-selected "u1". removeUserWithRelate drops it, the set becomes {"u3", "u2"}, "u1" flips to false and only position 0 is notified. If a related removal also drops "u2", position 1 is notified as well. A tap where the util refuses the change leaves every flag as it was, and nothing is redrawn, which is correct because nothing changed.

Edge cases: an empty selection gives an empty set, and every row resolves to false, which matches the old clear-then-match. An empty list skips its loop. One assumption needs checking: isSelect on ContactOrgItem and PersonInfo has to be a primitive boolean for the != comparison. The existing if (itemUser.isSelect) tests suggest it is. The set is still read on whatever thread the network callback uses in loadData, just as the old scan was, so threading does not change.

Nothing outside the class changes. newInstance, the argument keys and the behaviour of the confirm button are untouched, so the OaContactActivity and Contacts2Fragment call sites keep working as they do now. The only new imports are HashSet and Set from java.util.

A test should load a department whose response has one person matching the shared selection, one with an empty userId and one unmatched. It should assert that only the first ends up selected and that the empty-id one is never selected. Then it should toggle a person and assert three things. The shared selection changes as before, only the positions whose flag flipped receive an item-changed notification, and the count label shows the shared user list's size. A last case should toggle with a related addition and check that every affected row, not just the tapped one, is redrawn.

@@ -46,7 +46,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaContactFragment2 extends Fragment {
     private static final String EXTRA_CAN_EDIT = "EXTRA_CAN_EDIT";
@@ -208,17 +210,16 @@
                     List<PersonInfo> userInfo = response.body.userInfo;
                     Log.d(TAG, "userInfo=" + userInfo);
                     if (userInfo != null && !userInfo.isEmpty()) {
+                        // The shared selection is read once for the whole response instead of
+                        // being scanned again for every incoming person.
+                        Set<String> selectedUserIds = collectSelectedUserIds();
                         for (int i = 0; i < userInfo.size(); i++) {
                             PersonInfo personInfo = userInfo.get(i);
-                            // Mark people that are already selected
-                            for (int j = 0; j < SelectPersonUtil.getUserList().size(); j++) {
-                                // Null entries and entries with an empty userId are skipped, so an
-                                // incoming person with an empty userId is never marked selected.
-                                if (SelectPersonUtil.getUserList().get(j) != null && !SelectPersonUtil.getUserList().get(j).userId.isEmpty()) {
-                                    if (SelectPersonUtil.getUserList().get(j).userId.equals(personInfo.userId)) {
-                                        personInfo.isSelect = true;
-                                    }
-                                }
+                            // Mark people that are already selected. Null entries and entries with
+                            // an empty userId never enter the set, so an incoming person with an
+                            // empty userId is never marked selected.
+                            if (selectedUserIds.contains(personInfo.userId)) {
+                                personInfo.isSelect = true;
                             }
                             // Each person is kept even when unmatched. Only a match sets isSelect
                             // here, and unmatched people keep whatever flag the response gave
@@ -262,48 +263,35 @@
      * Rebuilds each isSelect flag from the shared selection instead of flipping it. This keeps
      * items consistent when one toggle also adds or removes related items. Example: the shared
      * user list holds userIds "u1" and "u3" and mUserList holds "u1" and "u2"; after the pass "u1"
-     * is selected and "u2" is not.
-     */
-    private void updateData(View view) {
-        for (int i = 0;
-             i < mOrgList.size();
-             i++) {
+     * is selected and "u2" is not. The selected ids are collected into sets once per pass, and
+     * only rows whose flag actually changes are redrawn.
+     */
+    private void updateData() {
+        Set<String> selectedOrgIds = collectSelectedOrgIds();
+        for (int i = 0; i < mOrgList.size(); i++) {
             ContactOrgItem contactOrgItem = mOrgList.get(i);
-            // The flag is cleared before matching, so items dropped from the shared selection
-            // become unselected.
-            contactOrgItem.isSelect = false;
-            for (int j = 0; j < SelectPersonUtil.getOrgList().size(); j++) {
-                if (SelectPersonUtil.getOrgList().get(j) != null && !SelectPersonUtil.getOrgList().get(j).id.isEmpty()) {
-                    if (SelectPersonUtil.getOrgList().get(j).id.equals(contactOrgItem.id)) {
-                        contactOrgItem.isSelect = true;
-                    }
-                }
-            }
-        }
-
+            // Items dropped from the shared selection become unselected and items added to it
+            // become selected; rows whose flag stays the same are not rebound.
+            boolean selected = selectedOrgIds.contains(contactOrgItem.id);
+            if (contactOrgItem.isSelect != selected) {
+                contactOrgItem.isSelect = selected;
+                if (mOrgAdapter != null) {
+                    mOrgAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        Set<String> selectedUserIds = collectSelectedUserIds();
         for (int i = 0; i < mUserList.size(); i++) {
             PersonInfo personInfo = mUserList.get(i);
-            personInfo.isSelect = false;
-            for (int j = 0; j < SelectPersonUtil.getUserList().size(); j++) {
-                if (SelectPersonUtil.getUserList().get(j) != null && !SelectPersonUtil.getUserList().get(j).userId.isEmpty()) {
-                    if (SelectPersonUtil.getUserList().get(j).userId.equals(personInfo.userId)) {
-                        personInfo.isSelect = true;
-                    }
-                }
-            }
-        }
-
-        if (mOrgAdapter != null) {
-            mOrgAdapter.notifyDataSetChanged();
-        }
-
-        if (mContactAdapter != null) {
-            mContactAdapter.notifyDataSetChanged();
-        }
-
-        // Calling back with both items null skips both toggle branches, so only the label and
-        // button refresh and the recursion stops here.
-        updateSelect(view, null, null);
+            boolean selected = selectedUserIds.contains(personInfo.userId);
+            if (personInfo.isSelect != selected) {
+                personInfo.isSelect = selected;
+                if (mContactAdapter != null) {
+                    mContactAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -317,9 +305,9 @@
             } else {
                 SelectPersonUtil.addOrgWithRelate(itemOrg);
             }
-            // After the shared selection changes, the flags are recomputed and the adapters
-            // notified, and the nested call refreshes the label.
-            updateData(view);
+            // After the shared selection changes, the flags are recomputed and the changed rows
+            // redrawn; the label below is refreshed once for the whole toggle.
+            updateData();
         }
         if (itemUser != null) {
             if (itemUser.isSelect) {
@@ -327,7 +315,7 @@
             } else {
                 SelectPersonUtil.addUserWithRelate(itemUser);
             }
-            updateData(view);
+            updateData();
         }
         TextView tvCount = view.findViewById(R.id.tvCount);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
@@ -350,6 +338,34 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the ids of the departments in the shared selection once per pass, so each row is
+     * matched with one set lookup instead of a scan of the whole selection. Null entries and
+     * entries with an empty id are left out, so they never match a row.
+     */
+    private static Set<String> collectSelectedOrgIds() {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < SelectPersonUtil.getOrgList().size(); j++) {
+            if (SelectPersonUtil.getOrgList().get(j) != null && !SelectPersonUtil.getOrgList().get(j).id.isEmpty()) {
+                ids.add(SelectPersonUtil.getOrgList().get(j).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as collectSelectedOrgIds for the shared user list, keyed by userId.
+     */
+    private static Set<String> collectSelectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < SelectPersonUtil.getUserList().size(); j++) {
+            if (SelectPersonUtil.getUserList().get(j) != null && !SelectPersonUtil.getUserList().get(j).userId.isEmpty()) {
+                ids.add(SelectPersonUtil.getUserList().get(j).userId);
+            }
+        }
+        return ids;
     }
 
     @Override
